When one of the interstitial gate tests fails, the failure says almost nothing. A missing output line fails a bare assertTrue and reports only that it failed, without showing what was printed. A wrong navigation shows two intent descriptions or a null, and a wrong count shows two numbers, but neither says which call or which moment of the test was being checked. Each failure should name the step that broke and include what was actually printed or started. That way a broken gate can be diagnosed from the failure alone, without rerunning under a debugger.

These tests check the gate from the outside. They read three things: the intents queued on the activity's shadow, the static counter AdConfig.AdTimes, and the text that TestHost captures. Every check is a bare JUnit assertion without a message. Several tests also check the same thing at more than one moment, so a failure does not say which moment broke.

The output checks are the weakest. Test one ends with assertFalse(TestHost.printed().contains("shown")), and several others use assertTrue(TestHost.printed().contains(...)) for lines such as "AdMob: interstitial admob-interstitial-sample shown and closed" and "Tapdaq: video shown and closed". When one of these fails, JUnit reports an AssertionError with no message at all. The captured text, which is the only evidence of what the adapters did, is thrown away. Take the case where the output holds a line about a failed show, or a wording slightly different from the expected one. The present failure cannot tell that apart from the case where nothing was printed at all.

The intent checks are a little better, but still ambiguous. assertEquals(next, started()) prints both values when it fails. In test three, however, the same pair of lines, assertEquals(next, started()) followed by assertEquals(1, AdConfig.AdTimes), appears twice. The first copy follows the failed load and the second follows the failed show. An "expected:<1> but was:<0>" only tells you which one broke if you go by the line number. The assertNull(started()) checks have the same problem. When the gate navigates too early, the failure reads "expected null, but was:<Intent { ... }>", and nothing says that the check was "no navigation while the ad is showing".

I want each of these checks to say what it was checking and to carry the actual state. The cleanest place for that is a few private helpers next to started(), because every test already goes through started(), and all but test three through TestHost.printed(). Without helpers I would have to build a message string at each call site, and those would soon drift apart. Helpers also let the wording stay consistent: every counter failure reads "AdConfig.AdTimes" followed by the moment, and every output failure quotes the expected text and then the whole capture.

Five helpers cover the checks. assertPrinted and assertNotPrinted read TestHost.printed() once and put the expected text and the full capture into the message. assertStartedNext takes the next started intent. It first asserts that the intent is not null, with a message saying nothing was started at that moment, and then asserts that it equals next, with a message saying a different intent was started. assertNotStarted takes the next intent and, when one is present, includes it in the message. assertCount compares AdConfig.AdTimes with an expected value and names the moment.

Splitting the intent check into a null check followed by an equality check does not loosen it. The old assertEquals(next, null) failed as well. Now the same case fails earlier, with a message that says plainly that nothing was started. The equality check is the same assertEquals against the same next object, so whatever equality Intent uses today still decides the result.

Each helper also consumes the queue exactly as the old expression did. assertStartedNext and assertNotStarted call started() once, which is getNextStartedActivity(), so later checks in the same test see the same queue they see today. The output helpers only read the capture, so calling printed() inside them instead of inline changes nothing about ordering.

There are two places where the tests currently call started() only to throw the first navigation away: after the first call in the AdMob show test and after the first call in the Tapdaq test. Test one establishes that the first call only counts and starts the intent it was given. So these discards are checks that could be made, and they cost nothing. A failure there should say that the counting call did not navigate. Otherwise it surfaces later as a confusing result on the second call. I turn both discards into assertStartedNext with a "by the first call" label. In the AdMob test I also add a counter check of 1 after that first call, mirroring test one. The count gate in AdsService probably runs before any choice of serving network, so the same expectation should hold under ServingType 3. I still leave the Tapdaq test's final navigation check as a not-null check with a message rather than tightening it to next. That keeps its meaning as it is.

Consider test two if the gate regressed and navigated on the second call instead of showing the ad. Today the failure would read "expected null, but was:<Intent { cmp=... }>". With the helpers it reads "an activity was started by the second call while the ad was showing: Intent { cmp=... }". Or consider test four where the close line is missing. Today it is a bare AssertionError. With the helpers it reads "expected printed output to contain "shown and closed" but it was:" followed by every captured line, which shows at once whether the adapter reported a failure, printed something else, or printed nothing.

In test three, each copy of the duplicated pair gets its own label. The pair after the failed load reads "after a call with the load failed", and the pair after the failed show reads "after the failed show reported back". A counter that moved to 0 or 2 then points to the right branch of the gate without counting lines. The assertNull before the looper runs becomes assertNotStarted with "before the failed show reported back". That is exactly what the existing comment says the test relies on.

There are edge cases in the message building. The capture may be empty. Concatenating an empty string just leaves the message ending after "it was:", which still says clearly that nothing was printed. assertNotStarted builds its message from the intent before asserting. When the intent is null, string concatenation renders "null", and in that case the assertion passes and the message is never shown. Building the message eagerly costs a string per check, which is nothing in these tests. Intent.toString is safe to call on the started intents because they come straight off the shadow's queue.

I leave load() and the idleUntil calls alone. How TestHost.idleUntil reports a timeout belongs to TestHost, and wrapping it here would mean guessing at the kind of failure it raises. If it turns out to report timeouts without context, that is probably better fixed in TestHost for every test that uses it. I also keep every expected value exactly as it is: the same strings, the same counts, and the same intent object. No test changes what it asserts. Some gain an extra check, and all of them gain a description.

To confirm the change, I would run the suite unchanged and see it pass. Then I would briefly break one expectation, for example the expected printed string in test two, and read the new message to check that it carries the capture. Then I would revert that. The tests pin down the same behaviour as before. In addition, the first call now navigates in the AdMob and Tapdaq cases, and the counter is 1 after the first AdMob call.

@@ -66,29 +66,68 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and fails, naming the moment, unless it is the intent handed
+     * to the gate.
+     */
+    private void assertStartedNext(String when) {
+        Intent intent = started();
+        assertNotNull("no activity was started " + when, intent);
+        assertEquals("a different intent was started " + when, next, intent);
+    }
+
+    /** Takes the next started intent and fails, showing it, if there is one. */
+    private void assertNotStarted(String when) {
+        Intent intent = started();
+        assertNull("an activity was started " + when + ": " + intent, intent);
+    }
+
+    /** Fails, naming the moment, unless the shared call count has the expected value. */
+    private static void assertCount(int expected, String when) {
+        assertEquals("AdConfig.AdTimes " + when, expected, AdConfig.AdTimes);
+    }
+
+    /**
+     * Fails with the whole captured output in the message unless it contains the given text, so a
+     * missing line can be told apart from a differently worded one.
+     */
+    private static void assertPrinted(String expected) {
+        String printed = TestHost.printed();
+        assertTrue("expected printed output to contain \"" + expected + "\" but it was:\n" + printed,
+                printed.contains(expected));
+    }
+
+    /** Fails with the whole captured output in the message if it contains the given text. */
+    private static void assertNotPrinted(String unexpected) {
+        String printed = TestHost.printed();
+        assertFalse("expected printed output not to contain \"" + unexpected + "\" but it was:\n" + printed,
+                printed.contains(unexpected));
+    }
+
     @Test
     public void theFirstCallOnlyCountsAndNavigates() throws Exception {
         load();
         AdsService.getInstance().showInterstitialAd(next);
-        assertEquals(next, started());
-        assertEquals(1, AdConfig.AdTimes);
+        assertStartedNext("by the first call");
+        assertCount(1, "after the first call");
         // A second of looper time passes so that a late show would be printed before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(TestHost.printed().contains("shown"));
+        assertNotPrinted("shown");
     }
 
     @Test
     public void theNextShowsAReadyAdAndNavigatesWhenItCloses() throws Exception {
         load();
         AdsService.getInstance().showInterstitialAd(next);
-        started();
+        assertStartedNext("by the first call");
+        assertCount(1, "after the first call");
         AdsService.getInstance().showInterstitialAd(next);
         // A ready ad is shown instead of navigating. The count returning to 0 marks the close, and
         // only then is the intent started.
-        assertNull(started());
+        assertNotStarted("by the second call while the ad was showing");
         TestHost.idleUntil(() -> AdConfig.AdTimes == 0);
-        assertEquals(next, started());
-        assertTrue(TestHost.printed().contains("AdMob: interstitial admob-interstitial-sample shown and closed"));
+        assertStartedNext("after the ad closed");
+        assertPrinted("AdMob: interstitial admob-interstitial-sample shown and closed");
     }
 
     @Test
@@ -100,8 +139,8 @@
         // stays 1.
         AdConfig.AdTimes = 1;
         AdsService.getInstance().showInterstitialAd(next);
-        assertEquals(next, started());
-        assertEquals(1, AdConfig.AdTimes);
+        assertStartedNext("by a call with the load failed");
+        assertCount(1, "after a call with the load failed");
 
         // A ready state whose ad can no longer be shown: the show fails.
         Polar.data.clear();
@@ -111,12 +150,12 @@
         Polar.AdReadyToShow = 2;
         Polar.setShowingNetwork("unity");
         AdsService.getInstance().showInterstitialAd(next);
-        assertNull(started());
+        assertNotStarted("before the failed show reported back");
         // Navigation waits for the failed show to report back, so the test runs the looper until
         // an intent appears.
         TestHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(next, started());
-        assertEquals(1, AdConfig.AdTimes);
+        assertStartedNext("after the failed show reported back");
+        assertCount(1, "after the failed show reported back");
     }
 
     @Test
@@ -127,8 +166,8 @@
         AdsService.getInstance().showInterstitialAd();
         AdsService.getInstance().showInterstitialAd();
         TestHost.idleUntil(() -> AdConfig.AdTimes == 0);
-        assertTrue(TestHost.printed().contains("shown and closed"));
-        assertNull(started());
+        assertPrinted("shown and closed");
+        assertNotStarted("after the ad closed with no intent given");
     }
 
     @Test
@@ -140,10 +179,10 @@
         // below shows.
         load("ServingType", 3);
         AdsService.getInstance().showInterstitialAd(next);
-        started();
+        assertStartedNext("by the first call");
         AdsService.getInstance().showInterstitialAd(next);
         TestHost.idleUntil(() -> AdConfig.AdTimes == 0);
-        assertNotNull(started());
-        assertTrue(TestHost.printed().contains("Tapdaq: video shown and closed"));
+        assertNotNull("no activity was started after the Tapdaq ad closed", started());
+        assertPrinted("Tapdaq: video shown and closed");
     }
 }
